In the featured hub list, a path card that is already on screen does not react when new progress arrives. It keeps its old image until it happens to be bound again, for example after scrolling away and back, so users see stale progress. When the progress list is replaced, visible path cards should show their new progress at once. This includes cards that gain progress for the first time and cards that lose it. Only path cards whose progress really changed should be refreshed, and their title and description should not be set again.

At present setProgressPaths assigns the new list to the progressPaths field and does nothing else. Its own comment says so: the adapter is not notified, and only rows bound after the call use the new list. The lookup in getProgressPath is correct, but nothing causes it to run again for a row that has already been bound.

That makes the result depend on timing. FeaturedComponent keeps one ExploreFeaturedAdapter and passes lists to it through setProgressPaths(it), probably from an observer. If the items are bound before the first progress list arrives, every path card is bound against emptyList() and shows no progress. The same happens when a user finishes a video and comes back: the field holds the new entry, but the card on screen still shows the old one.

Take three rows: a hub at position 0, a path with id 7 at position 1 and a path with id 9 at position 2, all bound while the list is empty. Now setProgressPaths receives one entry whose path id is 7. With the present lines the field changes and position 1 keeps the image it had. With the new lines position 1 is notified and its image is set again from the new entry, while positions 0 and 2 are not touched.

The simplest remedy would be notifyDataSetChanged at the end of setProgressPaths. It would show the right progress, but it rebinds every visible row, including hubs and videos that have nothing to do with progress. It would also do so when the new list equals the old one. An observer may well deliver the same data repeatedly, so I want the refresh to be limited to what differs.

So I keep the previous list in a local variable, assign the new one, and walk the positions. For each item hasProgressChanged looks up the entry in both lists and compares the two results. Items that are not of type PATH return false immediately, as does a path item whose path is null. The assignment comes before the notifications, so any bind they cause already reads the new list.

To do both lookups with the same rule, getProgressPath gets a second parameter, source, that defaults to the current field. The existing one-argument form therefore still means what it means today. Using one function matters because find returns the first match: if a list holds two entries for the same id, the comparison and the bind must agree on which one counts.

Comparing the results covers all the transitions without special cases. Going from null to an entry is a difference, so a card gains progress. Going from an entry to null is also a difference, so a card loses it. Null against null is equal, which is why the path with id 9 is left alone in the example above. If the next list is empty again, the path with id 7 goes from its entry to null and position 1 is notified once more.

A plain notifyItemChanged(position) would still run the full bind, and the default item animator usually cross-fades between two holders for such a change. With a payload, RecyclerView can reuse the same holder and hand the payload to the three-argument onBindViewHolder. I therefore pass a private marker, PROGRESS_PAYLOAD, and override that method. It calls bindProgress only when the payload list is not empty and every element is that marker; everything else goes to super, which by default calls the ordinary two-argument bind.

The empty check is needed because all returns true for an empty list. Without it, a first bind, which carries no payloads, would take the partial route and the card would never receive its title. Checking every element rather than any one of them protects against a future payload of another kind being merged with ours, in which case the full bind is the safe answer.

For the partial route the holder needs a way to set the image without the text. Today setupView writes tvTitle and tvDescription and then chooses the image view in the same binding.apply block. I split it at that point: setupView keeps its parameters, writes the two texts and calls setupImage, which contains the choice as it stands. The condition path != null && progressPath != null is unchanged, so a full bind should give the same card as before. bindProgress calls setupImage with the path's thumbnail and the current entry, so a card that loses its progress falls back to that thumbnail.

Equality deserves a caveat. The comparison uses equals on ProgressPath, which is probably a data class, though that has to be checked. If it is not, two separately loaded entries with the same values count as different, and the card is refreshed once more than necessary, which is harmless. The opposite case is a caller that changes the same list or the same entry in place and passes it again: both lookups then return the same object and no row is notified. Rows on screen are not refreshed in that case today either, so nothing gets worse.

There are two conditions on the caller. RecyclerView rejects change notifications while it is computing a layout, and they belong on the UI thread, whereas the present assignment has neither restriction. A call from an observer meets both conditions, and I state them in the method's comment. I also rely on the base adapter's list probably being usable before any items are set; with zero items the loop simply does nothing, and later binds read the field as they do now.

Some comments stop being true and have to change with the code. The one on setProgressPaths says that the adapter is not notified, and the file header says only that progress is matched when a row is bound. The comment on the field is still correct, but it should mention that setProgressPaths now compares the outgoing list with the incoming one.

A test should bind a hub and two paths, register an AdapterDataObserver, and pin down which positions are notified. One new entry for id 7 should give exactly one change, at position 1, with a payload. Passing an equal list again should give none, and passing an empty list should give position 1 again. A second test should call the three-argument onBindViewHolder with an empty payload list and check that the title is written, then repeat it with the payload captured from the observer and check that a title altered in between is left as it is.

@@ -3,7 +3,8 @@
  * description and either a plain image or a progress image. bind dispatches on the item type to a
  * show method that builds the strings and then calls setupView, which picks one of the two image
  * views. Progress comes from a list passed in through setProgressPaths and is matched to each path
- * by id when the row is bound.
+ * by id when the row is bound. Replacing that list also refreshes the image of the bound path rows
+ * whose progress changed, without setting their title and description again.
  */
 package com.norvoza.explore.adapters
 
@@ -29,7 +30,8 @@
 
     /**
      * Held by the adapter and read by the inner holder; it starts empty, so no path shows progress
-     * until setProgressPaths is called.
+     * until setProgressPaths is called. That method compares the outgoing list with the incoming one
+     * to find the rows to refresh.
      */
     private var progressPaths: List<ProgressPath> = emptyList()
 
@@ -43,16 +45,53 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so only rows bound after this call use it.
+     * Refreshes only the image when every payload is the progress payload. A row bound without
+     * payloads, or with any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list and refreshes the image of each path row whose progress entry differs from
+     * the one it had in the previous list. All other rows are left alone.
+     *
+     * Call it on the UI thread and not while the RecyclerView is computing a layout, because it
+     * notifies the adapter.
      */
     fun setProgressPaths(progressPaths: List<ProgressPath>) {
+        val previousPaths = this.progressPaths
+        // Assigned before notifying, so that every bind caused below reads the new list.
         this.progressPaths = progressPaths
-    }
-
-    /**
-     * Returns the first entry whose path id equals the given path's id, or null when none matches.
-     */
-    private fun getProgressPath(path: Path) = progressPaths.find { it.path?.id == path.id }
+
+        for (position in 0 until itemCount) {
+            if (hasProgressChanged(list[position], previousPaths)) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a path item has gained, lost or changed its progress entry since previousPaths.
+     * Items of other types never show progress, so the answer for them is always false.
+     */
+    private fun hasProgressChanged(item: HubSectionItem, previousPaths: List<ProgressPath>): Boolean {
+        if (item.type != HubSectionItemType.PATH) return false
+        val path = item.path ?: return false
+        return getProgressPath(path) != getProgressPath(path, previousPaths)
+    }
+
+    /**
+     * Returns the first entry of source whose path id equals the given path's id, or null when none
+     * matches. The current list is searched unless another one is given.
+     */
+    private fun getProgressPath(path: Path, source: List<ProgressPath> = progressPaths) =
+        source.find { it.path?.id == path.id }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_featured_view
 
@@ -78,6 +117,16 @@
             // The listener is set for every type, including the ones shown empty.
             binding.root.setOnClickListener {
                 onClickListener?.invoke(item)
+            }
+        }
+
+        /**
+         * Sets the image of an already bound path row again from the current progress list. The
+         * title and the description stay as the last full bind left them.
+         */
+        fun bindProgress(item: HubSectionItem) {
+            item.path?.let { path ->
+                setupImage(path.thumbnail, path, getProgressPath(path))
             }
         }
 
@@ -116,6 +165,16 @@
             binding.apply {
                 tvTitle.text = title
                 tvDescription.text = description
+            }
+            setupImage(thumbnail, path, progressPath)
+        }
+
+        /**
+         * Shows one of the two image views and hides the other. Used by the full bind and by
+         * bindProgress, so both make the same choice.
+         */
+        private fun setupImage(thumbnail: Thumbnail?, path: Path?, progressPath: ProgressPath?) {
+            binding.apply {
                 // The progress image is used only when a matching progress entry was found; a path
                 // without one falls back to its thumbnail in the plain image view.
                 if (path != null && progressPath != null) {
@@ -135,6 +194,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the progress of a path row. It is compared by identity.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     class ExploreItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         private val rowMargin = context.resources.getDimensionPixelSize(com.norvoza.R.dimen.video_item_row_margin)
